Rotating the device, or any other recreation of the products screen, throws away everything the user has done there. The product list is downloaded again behind a fresh loading dialog, every tick is lost, and the selected-products count restarts at zero. A user who ticked several products and then turned the phone is told to select at least one product. A download still pending during the switch can also try to build rows or show its error alert on the old screen. After a successful download, the list and the ticks should survive recreation without asking the server again.

Right now onCreate always ends by calling getProducts. That shows mDialogDown and starts an asynchronous GET, and only the success callback builds rows through createTable. Nothing about the table is kept anywhere. The rows are created in code and have no view ids, so the framework does not save or restore their checkbox states. productsCount is set to 0 in onCreate and changes only through the checkbox listener. When the activity is recreated, the new instance therefore starts with an empty table, a count of zero and a new request, and every tick the user made is gone.

Here is a concrete case. The server returns three products named A, B and C, and the user ticks A and C, so productsCount is 2. The user rotates the screen. Today the new instance shows the loading dialog, downloads the list again, and builds three unticked rows. If the user then taps send, productsCount is 0 and the alert "Seleziona almeno un prodotto GameShop" appears. With the change, the new instance rebuilds the rows A, B and C from the saved names and ticks A and C again. productsCount ends at 2, and send serialises "A - C - ", exactly as it would have before the rotation.

I save two things in onSaveInstanceState: the downloaded names as a string ArrayList, and one boolean per table row in row order. I also keep numberOfProducts so its value does not drop back to zero after a rebuild. In onCreate, if the saved bundle carries a list, I rebuild the table from it and re-tick the rows. Only when there is no saved list do I call getProducts. To make that possible, the success callback stores a copy of the gathered names in a new field, and the table is built from that field.

For the ticks I considered saving the checked names and matching rows by label. I chose a positional boolean array instead. Product names can repeat in the response, and matching by label would tick every duplicate. The rebuilt table comes from the very same list in the same order, so position identifies each row exactly. The walk over the table uses the same instanceof TableRow filter as the send loop, with the checkbox at child 0, so saving and restoring agree with what send reads.

I restore the ticks by calling setChecked(true) on the rows that were ticked, not by writing productsCount directly. Each of those calls goes through the existing listener, which increments the count. That keeps the field's documented rule intact: it is changed only by the checkbox listener. The listener's own setChecked(isChecked) call does not fire again because the state does not change, so each restored tick counts once. Unticked rows are left alone, since createTable already builds them unchecked.

Only a list that was actually downloaded gets saved. The new field stays null until the success callback runs. If the download failed, or is still pending when the activity is recreated, nothing is put in the bundle and the new instance downloads the list as it does today. A successful download of an empty array is saved as an empty list, so recreation rebuilds an empty table and makes no request. Before, a rotation acted as an accidental retry in that case. I think that is acceptable, because the empty answer really came from the server.

The pending-download case needs its own care. The old instance's JsonHttpResponseHandler still holds the old activity. When its response arrives, onSuccess would fill rows that nobody sees, and onFailure would try to show an AlertDialog on a destroyed window, which is a likely crash. I add a flag that is set in onDestroy. Both download callbacks check it: a late success is logged and then dropped, and a late failure only hides the loading dialog and logs. The replacement instance has already started its own request, so nothing is lost by ignoring the old one.

onDestroy also dismisses both SimpleArcDialogs. A loading dialog that is still showing when the activity goes away would otherwise leak its window across the rotation. Later hide calls in the callbacks land on a dialog that is already dismissed, which is harmless. The upload callbacks are left as they are. Making an in-flight upload survive recreation would mean carrying the disabled send state and the pending response across instances, and that is a separate piece of work.

Right after client.get, getProducts also calls createTable on the list it has just created. The request has not completed at that point, so the list is always empty and the call adds no rows. I remove it, because the table is now built in exactly two places: the success callback and the restore path. Keeping a third call that happens to do nothing would only confuse the next reader about when rows appear.

The restore helper tolerates a missing or short boolean array. It simply stops ticking when the array runs out, and leaves a null array as all unticked. numberOfProducts is read back with the rebuilt list's size as the default. Nothing about the upload request changes. The serialisation, parameter names, date handling and photo selection are all untouched, so the server sees the same fields for the same selection.

Several comments need mending. The file's header says onCreate calls getProducts, which is no longer always true, so it now also describes the rebuild from saved state. The getProducts Javadoc gains a sentence saying that responses arriving after onDestroy are ignored. The comment above the table building in onSuccess stays accurate, because rows are still built one per gathered name in response order.

The existing send tests call onOptionsItemSelected on a fresh activity and should behave as before, since a first start has no saved bundle. A new test should drive the activity through a recreation with a saved bundle: serve three products, tick the first and third, save and recreate. It should then check that the new instance issued no GET, that there are three rows with the first and third ticked, and that send proceeds without the "select at least one" alert. A second test should recreate before the download completes. It should check that a new request is made, and that a late response delivered to the old instance neither adds rows there nor shows a dialog.

Rows are found by walking productsTable with the same TableRow filter everywhere, so a non-row child in the table would be skipped consistently by send, save and restore. Checkbox state is read once at save time, after any pending clicks have been processed on the main thread, so the saved array matches what the user last saw.

@@ -2,8 +2,10 @@
  * Lets the user pick products from a list supplied by the server, then uploads the photo and
  * details stored in the shared PhotoContainer. onCreate sets up two loading dialogs and calls
  * getProducts, whose asynchronous GET fills a list of names that createTable turns into rows of a
- * checkbox and a label. A checkbox listener keeps productsCount in step with the ticked rows, and
- * the send menu item proceeds only while that count is above zero. Sending joins the ticked labels
+ * checkbox and a label. If the activity is recreated after a successful download, the saved names
+ * and ticks rebuild the same table without a new request. A checkbox listener keeps productsCount
+ * in step with the ticked rows, and the send menu item proceeds only while that count is above
+ * zero. Sending joins the ticked labels
  * into one string and posts it with the container's fields as a multipart request. On success it
  * shows the server's message, resets the container and opens LoginActivity.
  */
@@ -74,6 +76,20 @@
      * Shown during the photo upload.
      */
     private SimpleArcDialog mDialogUp;
+    /**
+     * Names of the last successfully downloaded list, in the order of the table rows, or null
+     * while no download has succeeded yet. Saved with the instance state so that a recreated
+     * activity rebuilds the same table without downloading it again.
+     */
+    private ArrayList<String> loadedProducts;
+    /**
+     * Set in onDestroy so that download callbacks arriving after the activity is gone do not
+     * touch its views or show dialogs on a dead window.
+     */
+    private boolean destroyed;
+    private static final String STATE_PRODUCTS = "products_list";
+    private static final String STATE_CHECKED = "products_checked";
+    private static final String STATE_NUMBER = "products_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,29 @@
         progressView= findViewById(R.id.location_progress);
         productsView= findViewById(R.id.products_view);
         pv= new ProgressShow(activity, progressView,productsView);
-        getProducts();
+        destroyed= false;
+        ArrayList<String> savedProducts= null;
+        boolean[] savedChecked= null;
+        if (savedInstanceState != null) {
+            savedProducts= savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+            savedChecked= savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        if (savedProducts != null) {
+            // The list survived a recreation: rebuild the same rows and tick them again instead
+            // of asking the server a second time.
+            loadedProducts= savedProducts;
+            numberOfProducts= savedInstanceState.getInt(STATE_NUMBER, savedProducts.size());
+            createTable(loadedProducts);
+            restoreChecked(savedChecked);
+        } else {
+            getProducts();
+        }
     }
 
     /**
      * Starts the download and returns at once. AsyncHttpClient delivers the callbacks later on the
-     * main thread, where the list is filled and the table is built.
+     * main thread, where the list is filled and the table is built. Responses that arrive after
+     * onDestroy are ignored, since a recreated activity starts its own download.
      */
     private void getProducts(){
         mDialogDown.show();
@@ -113,6 +146,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.i("PRODOTTI: RESPONSE",response.toString());
+                if (destroyed) {
+                    // The activity was recreated while waiting; the new instance runs its own
+                    // download, so this response is dropped.
+                    return;
+                }
                 numberOfProducts= response.length();
                 for(int i=0; i<numberOfProducts;++i){
 
@@ -129,12 +167,19 @@
                     }
                 }
                 mDialogDown.hide();
+                // Remembered so that a recreated activity can rebuild these rows as they are.
+                loadedProducts= new ArrayList<String>(productsList);
                 // Builds one row per gathered name, in response order.
-                createTable(productsList);
+                createTable(loadedProducts);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 mDialogDown.hide();
+                if (destroyed) {
+                    // No alert on a window that no longer exists; the new instance retries.
+                    Log.e("products", "download failed after the activity was destroyed", throwable);
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Errore")
                         .setMessage("Non è stato possibile scaricare la lista prodotti. Si prega di riprovare.")
@@ -157,7 +202,6 @@
                 onFailure(statusCode, headers, throwable, (JSONArray) null);
             }
         });
-        createTable(productsList);
 
     }
 
@@ -210,6 +254,71 @@
             });
             productsTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Returns one entry per table row, in row order, telling whether its checkbox is ticked.
+     * Children that are not TableRows are skipped, as in the send loop.
+     */
+    private boolean[] collectChecked(){
+        final int childCount= productsTable.getChildCount();
+        List<Boolean> states= new ArrayList<Boolean>();
+        for(int i=0; i<childCount;i++){
+            View view= productsTable.getChildAt(i);
+            if (view instanceof TableRow) {
+                CheckBox cb= (CheckBox) ((TableRow) view).getChildAt(0);
+                states.add(cb.isChecked());
+            }
+        }
+        boolean[] checked= new boolean[states.size()];
+        for(int i=0; i<checked.length;i++){
+            checked[i]= states.get(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks again the rows saved by collectChecked. Each setChecked(true) goes through the
+     * checkbox listener, so productsCount ends equal to the number of ticked rows. A missing or
+     * shorter array leaves the remaining rows unticked.
+     */
+    private void restoreChecked(boolean[] checked){
+        if (checked == null) {
+            return;
+        }
+        int row= 0;
+        final int childCount= productsTable.getChildCount();
+        for(int i=0; i<childCount && row<checked.length;i++){
+            View view= productsTable.getChildAt(i);
+            if (view instanceof TableRow) {
+                if (checked[row]) {
+                    CheckBox cb= (CheckBox) ((TableRow) view).getChildAt(0);
+                    cb.setChecked(true);
+                }
+                row++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually downloaded is kept; without one the recreated activity
+        // downloads it again, as on first start.
+        if (loadedProducts != null) {
+            outState.putStringArrayList(STATE_PRODUCTS, loadedProducts);
+            outState.putInt(STATE_NUMBER, numberOfProducts);
+            outState.putBooleanArray(STATE_CHECKED, collectChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed= true;
+        // A dialog still attached to this window would leak when the activity is recreated.
+        mDialogDown.dismiss();
+        mDialogUp.dismiss();
+        super.onDestroy();
     }
 
     @Override
